The YCCK pixel writer trusts the requested region and the output array completely. A region that reaches past the right edge of the image does not fail. It quietly copies bytes from the start of the next image row into the result. A region past the bottom edge, an output array that is too small, or a negative stride fails part-way through the copy with a bare index exception, after some rows are already written. Bad regions and undersized buffers should be rejected up front with a message that says what does not fit.

Today `writeRows` picks one of two paths. If the region covers the whole image and `stride` is 0, it copies `dataBuffer.length` bytes into `pixels` in a single `System.arraycopy`. Otherwise it walks `height` rows. Each row copies `width * CHANNEL_COUNT` bytes, starting at `offsetX * CHANNEL_COUNT + offsetY * entireStride` in the source. The source start then moves by `entireStride` and the output start moves by `bitmapStride + stride`. Nothing checks that the region lies inside the image or that `pixels` can hold what is written.

The worst case is a region wider than what is left of a row. Take a 20x10 image, offset (18, 0), width 4 and height 2. `entireStride` is 80, `bitmapStride` is 16 and `frontIndex` starts at 72. The first copy reads bytes 72 to 87. Bytes 80 to 87 are the first two pixels of image row 1, so the output holds the wrong pixels and no error occurs. A region past the bottom edge fails in a different way. With offset (0, 8) and height 4 on the same image, the rows start at 640, 720, 800 and 880 in an 800-byte buffer. The first two copies succeed, then the third throws `ArrayIndexOutOfBoundsException`, leaving `pixels` half written. The full-image path has the same weakness on the output side. If `pixels` is shorter than the data buffer, the single copy throws from deep inside the library call.

I want all of this settled before any byte moves. The first check goes right after the image is fetched. Offsets, width and height must not be negative, `offsetX` must not exceed `imageWidth - width`, and `offsetY` must not exceed `imageHeight - height`. I write the comparison in that subtracted form so a huge width cannot overflow the sum and slip through. This check throws `IllegalArgumentException` naming the region and the image size. With it in place, the first example above fails because 18 is greater than 20 - 4 = 16, and the second fails because 8 is greater than 10 - 4 = 6. Both fail before anything is written.

The row path also needs its output and source lengths checked. The last row starts in the output at `(height - 1) * (bitmapStride + stride)` and needs `bitmapStride` bytes from there. If that start is negative, the stride is negative enough that later rows would land before index 0. That case is rejected with a stride message. Otherwise the end position must fit in `pixels.length`. On the source side, the last row ends at `(offsetY + height - 1) * entireStride + offsetX * CHANNEL_COUNT + bitmapStride`, which must fit in `dataBuffer.length`. The region check already keeps that inside `imageWidth * imageHeight * 4` bytes of the image. The extra comparison only guards a data buffer shorter than the image dimensions suggest, and it costs nothing. I compute these products in `long` so large images cannot wrap to a small or negative number and pass the test. When `height` is 0 the loop never runs, so I skip the length checks. With `width` 0 every row copies nothing and the source check passes trivially.

Three length comparisons need the same wording, so a small private static helper throws when the needed byte count exceeds what a buffer holds. The full-image path calls it before its single copy, comparing `dataBuffer.length` with `pixels.length`.

I keep `IllegalArgumentException` for these failures rather than the `InvalidOperationException` the class already throws. Those throws mean "this operation does not apply to a YCCK writer". Here the caller has passed a region or array that does not fit, which is a plain argument error. I leave the constructor cast alone. Its comment already documents the `ClassCastException`, and this task is about the data copy. I also leave the per-pixel rounding in `writePixel` alone, since it has nothing to do with regions.

Callers will notice one difference. Inputs that used to throw an index exception part-way through now throw `IllegalArgumentException` before anything is written. A region hanging off the right edge, which used to return wrapped pixels, now throws too. Every region that lies inside the image, with an output array large enough and a stride that keeps rows from landing before index 0, copies exactly as before. The existing comments on both paths stay true.

A test should use a 20x10 image and pin down five cases. Offset (18, 0) with width 4 throws. Offset (0, 8) with height 4 throws and leaves `pixels` untouched. An output array one byte short of `(height - 1) * (bitmapStride + stride) + bitmapStride` throws. A stride of `-bitmapStride - 1` with height 2 throws. Offset (16, 6) with a 4x4 region still copies the bottom-right corner correctly.

@@ -36,16 +36,40 @@
         byte[] dataBuffer = ((DataBufferByte) this.getDataBuffer2()).getData();
         
         BufferedImage img = this.getImage();
+        int imageWidth = img.getWidth();
+        int imageHeight = img.getHeight();
+        // A region reaching past the right edge would otherwise read the start of the next image
+        // row without complaint, and one past the bottom would fail half-way through the copy.
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0
+                || offsetX > imageWidth - width || offsetY > imageHeight - height)
+        {
+            throw new IllegalArgumentException("Region at (" + offsetX + ", " + offsetY + ") of size "
+                    + width + "x" + height + " does not fit the " + imageWidth + "x" + imageHeight + " image");
+        }
         // The single copy needs stride 0 and a region covering the whole image, because it copies
         // the data buffer as one block.
         if (offsetX == 0 && offsetY == 0 && width == img.getWidth() && height == img.getHeight() && stride == 0)
         {
+            requireLength("output", dataBuffer.length, pixels.length);
             System.arraycopy(dataBuffer, 0, pixels, 0, dataBuffer.length);
         }
         else
         {
             int entireStride = img.getWidth() * CHANNEL_COUNT;
             int bitmapStride = width * CHANNEL_COUNT;
+            
+            if (height > 0)
+            {
+                long lastRow = height - 1;
+                long lastBackIndex = lastRow * (bitmapStride + stride);
+                if (lastBackIndex < 0)
+                {
+                    throw new IllegalArgumentException("Stride " + stride + " places output rows before the start of the buffer");
+                }
+                requireLength("output", lastBackIndex + bitmapStride, pixels.length);
+                requireLength("source", (offsetY + lastRow) * entireStride + (long) offsetX * CHANNEL_COUNT + bitmapStride,
+                        dataBuffer.length);
+            }
             
             // Offset (3, 1) on an image 20 wide starts reading at 12 + 80 = 92, and the output row
             // start advances by width*4 plus stride.
@@ -58,6 +82,15 @@
                 frontIndex += entireStride;
                 backIndex += bitmapStride + stride;
             }
+        }
+    }
+    
+    private static void requireLength(String name, long needed, int available)
+    {
+        if (needed > available)
+        {
+            throw new IllegalArgumentException("The " + name + " buffer holds " + available
+                    + " bytes but the region needs " + needed);
         }
     }
 
